Decoding numeric character references does more work than it should. Every reference that reaches the digit conversion gets a temporary string just to read its digits, and malformed ones such as "&#1a;" also pay for an exception that is thrown and swallowed at once. Text heavy with references should decode without that per-reference overhead, while accepted and rejected inputs and their results stay exactly the same.

Once the digit run between start and end is known, the present code copies it out with subSequence(start, end).toString() and hands the copy to Integer.parseInt with radix 16 or 10. The string lives only for that one call. Rejection is dearer still: the scan lets hex letters through even in decimal form, so a run like the one in "&#1a;" reaches parseInt, which builds a NumberFormatException, and the catch block turns it straight into a return of 0. An empty run takes the same route. In text full of references this is garbage per reference, plus a filled stack trace for each bad one.

The digits are already in input and their bounds are known, so I can add them up in place. Integer.parseInt has an overload that takes a range of a CharSequence, but it needs Java 9, and I don't know that every target of this code has it. It would also still throw on bad digits, which is the more expensive half of the problem. Folding the sum into the scanning loop is tempting too, but a missing semicolon can throw IllegalArgumentException before any digit is converted, and a bad digit must not pre-empt that. A separate loop after the semicolon check keeps that order.

What parseInt rejects has to be rejected by hand now. There are three cases: an empty run, a letter in a decimal reference, and a value past Integer.MAX_VALUE. The first gets its own check, because a plain sum would otherwise yield 0 and be taken for a real code point. For the second, Character.digit with the right radix gives -1. For the third I keep the sum in a long and test it after each digit; it can never be far past the int range when the loop stops, so the long itself cannot overflow however many digits follow. Leading zeros remain harmless, as they are for parseInt.

With "&#x41;" the present lines build the string "41" and parse it to 65; the new loop goes from 4 to 4 * 16 + 1, also 65, with no string. With "&#1a;" the present lines throw and catch before returning 0; the new loop reads 1, gets -1 for the letter and returns 0 directly. "&#4294967361;" is the telling one: a wrapped int sum would come out as 65, whereas parseInt refuses it today. The long sum reaches 4294967361 on the last digit, exceeds the limit and returns 0 as well.

The RadixUtils.checkRadix calls only ever see the constants 16 and 10, which it most likely accepts without doing anything else, though that should be confirmed; they go, and the import with them. The comment above the scan mentions parseInt, so it needs rewording. Tests should pin the three inputs above, "&#;" returning 0, 2147483647 and 2147483648 on either side of the limit, where the first still gets through to the code point handling and the second returns 0, and a bad digit run without a semicolon still throwing under ErrorIfNoSemiColon.

@@ -11,8 +11,6 @@
 import java.util.Set;
 
 import app.scope.SetFactory;
-
-import chars.RadixUtils;
 
 import collections.SetUtils;
 
@@ -59,8 +57,8 @@
             }
         }
         int end = start;
-        // Hex letters are accepted even in decimal form. For example, "&#1a;" fails parseInt and
-        // returns 0, and so does an empty digit run.
+        // Hex letters are accepted even in decimal form. For example, "&#1a;" is scanned in full
+        // and returns 0 once its digits are summed below. An empty digit run returns 0 too.
         while (end < length && ((input.charAt(end) >= '0' && input.charAt(end) < ':') || (input.charAt(end) >= 'a' && input.charAt(end) < 'g') || (input.charAt(end) >= 'A' && input.charAt(end) < 'G'))) {
             end++;
         }
@@ -75,20 +73,21 @@
                 throw new IllegalArgumentException("Semi-colon required at end of numeric entity");
             }
         }
-        int codePoint;
-        try {
-            if (isHex) {
-                String digits = input.subSequence(start, end).toString();
-                RadixUtils.checkRadix(16);
-                codePoint = Integer.parseInt(digits, 16);
-            } else {
-                String digits = input.subSequence(start, end).toString();
-                RadixUtils.checkRadix(10);
-                codePoint = Integer.parseInt(digits, 10);
-            }
-        } catch (NumberFormatException unused) {
+        if (start == end) {
             return 0;
         }
+        // The digits are summed in place, which needs no substring and no exception for bad input.
+        // The sum is a long, so a value past Integer.MAX_VALUE is caught instead of wrapping.
+        int radix = isHex ? 16 : 10;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(input.charAt(i), radix);
+            value = value * radix + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        int codePoint = (int) value;
         // Values above 65535 are written as two chars. For example, 128512 gives 125 + 55232 =
         // 55357 first, then (128512 & 1023) + 56320 = 56832.
         if (codePoint > 65535) {
